The asset provider claims every file is image/jpeg. getType returns that for any URI, and so does the MIME_TYPE column of query. A PNG, a PDF or a text asset served through it is therefore mislabelled. Receiving apps may then pick the wrong viewer or refuse the content. The provider should report a MIME type that matches the asset's file extension, both from getType and in the query row. Assets with no extension, or an extension the platform does not recognise, should still be reported as image/jpeg, so existing JPEG use keeps working unchanged.

Today the MIME type is a literal string in two places. getType returns "image/jpeg" no matter what URI it gets, and its Javadoc says so openly: a non-JPEG asset is still reported as image/jpeg. In query, both branches that build the single row put the same "image/jpeg" literal into the MIME_TYPE column, whether or not the SIZE column is present. The header comment at the top of the file also describes getType as reporting image/jpeg for every URI. Nothing in the provider looks at the asset's name to decide its type, even though query already uses uri.getLastPathSegment() for DISPLAY_NAME and DATA.

The cause is simply that the provider was written with photos in mind. openAssetFile and openTypedAssetFile will happily open any asset path that is not stored compressed, so whatever sits uncompressed in the assets folder can be handed out. Only the type information is wrong. A consumer that trusts getType or the cursor gets a false answer for anything that is not a JPEG.

I want one small helper that derives the type from the last path segment, and I want both getType and query to call it so they never disagree. For the lookup itself I am choosing java.net.URLConnection.guessContentTypeFromName. It is in the standard library and needs nothing outside what the file already depends on, apart from two imports. I lower-case the name with Locale.ROOT before the lookup, because the extension table is probably keyed on lower-case extensions, and an asset named PHOTO.JPG should not fall through to the default by accident. Locale.ROOT keeps the lower-casing independent of the device language. I pull "image/jpeg" into a DEFAULT_MIME_TYPE constant, because it is now a fallback rather than the only answer, and the name makes that role clear.

I considered honouring the mimeTypeFilter in openTypedAssetFile as part of the same work. That is a separate behaviour change, though. It would start refusing opens that succeed today. Its Javadoc also states that it ignores the filter on purpose, so I leave it alone. Reporting the right type is useful on its own and changes no open call.

The fallback rules need care. getLastPathSegment can return null for a URI with an empty path, and guessContentTypeFromName probably returns null for a name with no dot or an unknown extension. In both cases the helper returns DEFAULT_MIME_TYPE. That keeps today's answer for every asset the platform cannot classify, so the only visible differences are for assets with a recognised non-JPEG extension. JPEG assets come out as image/jpeg, as before.

Two examples make this concrete. For a URI whose path is /images/logo.png, getType and the query row both give "image/jpeg" today. With the helper they should both give "image/png". For /images/a.jpg both give "image/jpeg" now and after the change. A path like /data/readme has no extension, so it gives "image/jpeg" both before and after. Query keeps its current column shape in every case: three columns when assetSize is 0, four otherwise. Only the value placed in MIME_TYPE changes, and it is computed once before the row is built.

Several comments have to be corrected along the way. The file header must stop saying getType reports image/jpeg for every URI and should describe the extension-based guess with its fallback. The getType Javadoc is replaced to say the same thing. The helper gets its own Javadoc explaining the null and unknown-extension fallback. The comments in query about the size column stay true and do not need to change.

A test should pin down several cases. getType on a .png URI returns image/png, and the MIME_TYPE column of query matches it. A .jpg URI and an upper-case .JPG URI both give image/jpeg. A name without an extension and a name with a made-up extension both give image/jpeg. A URI whose path is only a slash does not throw in getType. The test should also confirm that query's MIME_TYPE equals getType for the same URI. That equality is the invariant that calling one shared helper from both places is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * A read-only content provider that exposes files from the app's assets to other apps. A URI path
  * becomes an asset path, which AssetManager opens as an AssetFileDescriptor. query reports the
- * asset's name and size, and getType reports image/jpeg for every URI. The write and delete
- * operations do nothing.
+ * asset's name, size and MIME type, and getType guesses the MIME type from the file extension,
+ * falling back to image/jpeg when the extension is missing or not recognised. The write and
+ * delete operations do nothing.
  */
 package com.ixlerel.dev19481.app727612;
 
@@ -19,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * A content provider that serves the app's assets as {@link AssetFileDescriptor}s to other applications.
@@ -30,6 +33,11 @@
      * onCreate.
      */
     private AssetManager assets;
+
+    /**
+     * Reported for assets whose type cannot be guessed from their name.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public boolean onCreate()
@@ -154,14 +162,15 @@
         {
             columns = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
+        String mimeType = guessMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columns);
         if (assetSize == 0)
         {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         }
         else
         {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -192,13 +201,36 @@
     }
 
     /**
-     * The type is fixed and does not depend on the URI, so a non-JPEG asset is still reported as
-     * image/jpeg.
+     * The type is guessed from the file extension of the URI's last path segment, so query and
+     * getType always agree for the same URI.
      */
     @Override
     public String getType(Uri uri)
     {
-        return "image/jpeg";
+        return guessMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when the segment is missing or its extension is not recognised.
+     */
+    private static String guessMimeType(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+
+        if (name == null)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+
+        if (mimeType == null)
+        {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        return mimeType;
     }
 
 }
